A historic record row holds each check item's value and reference value as plain strings. Nothing tells whether a value falls outside its reference, so every screen that wants to highlight abnormal results has to parse and compare these strings itself. I want the record to answer this directly. For a single item, it should say whether the value is outside a reference written as a range ("3.9-6.1" or "3.9~6.1") or as a bound ("<5.2", ">=1.0"). For the whole row, it should say which items and how many are abnormal. Unreadable values must never be flagged, and the stored strings must stay untouched.

Today the nested Items class is a plain holder of three strings: itemName, itemNum and itema. Its own doc comment says no numeric parsing happens there. The outer bean holds a list of these items that starts empty, and setItemList swaps in a new list reference. A record view almost always wants one more thing from this data: which results lie outside the normal range. The bean offers no way to get it. Every caller would have to take itemNum and itema apart itself, and it would probably do so slightly differently in each place.

I want the comparison to live next to the data it reads. On Items I add one method that answers whether itemNum lies outside itema. On the bean I add two methods: one returns the abnormal items and one counts them. The fields, constructors, getters and setters stay exactly as they are, so existing callers compile and get the same values.

For the reference string I support the shapes a lab sheet commonly uses. The first is a range with a tilde or a hyphen between two numbers. The second is a one-sided bound starting with "<" or ">", optionally followed by "=". A strict "<" bound treats a value equal to the bound as out of range, and "<=" does not. The same holds in mirror for ">" and ">=". A range is inclusive at both ends, so the value is abnormal only when it is below the lower number or above the upper one. Anything else yields false. That includes a reference with units glued on, a value like "5.6↑", an empty string or null. The flag should only ever be raised on a comparison that actually made sense. A false alarm on a medical screen is worse than a missing highlight.

The hyphen case needs care because negative numbers also start with a hyphen. I look for the separator with indexOf('-', 1), so a leading minus sign is never taken as the separator. For "-1.0--0.5" the search from index 1 finds the hyphen at index 4. That splits the string into "-1.0" and "-0.5", and both parse. A tilde is searched first, since it cannot be confused with a sign. When neither separator is present and the string is not a bound, the method returns false.

Number reading goes through one small private static helper. It trims the text, returns null for null or empty input, and otherwise calls Double.valueOf. It catches NumberFormatException and returns null. Returning a boxed Double lets every branch check "could not read" the same way. Double.valueOf also accepts "NaN". Any comparison with NaN is false, so such a value simply never flags, which is the behaviour I want anyway.

Here are four examples. With itemNum "6.1" and itema "3.9-6.1", the current lines give the caller two strings and nothing else. Under the new lines the range is 3.9 to 6.1, and 6.1 is not above 6.1, so the item is not abnormal. With itemNum "6.2" and the same reference, 6.2 is above 6.1 and the item is abnormal. With itemNum "5.2" and itema "<5.2", the strict bound means 5.2 is out of range, so the item is abnormal. With itema "<=5.2" it is not.

I deliberately avoid get- and is- prefixes on the new methods: exceedsReference, countAbnormalItems and findAbnormalItems. The bean looks like something that may be handed to a JSON library or a view binder that discovers properties through getters. A name like isAbnormal or getAbnormalCount would then probably add a property to whatever format is produced. These names keep the bean's visible properties exactly as they are now.

At bean level, findAbnormalItems builds a fresh ArrayList and walks itemList in order, skipping null entries. It keeps the items whose exceedsReference returns true. Returning a new list means a caller can sort or trim the result without disturbing the row itself. The existing comment on itemList already says the list can become null through setItemList. Both helpers therefore treat a null list as empty instead of throwing, and I extend that comment to say so. countAbnormalItems just returns the size of that list. That keeps the two answers consistent by construction, and each row usually holds only a handful of items.

Three existing comments need mending. The Items comment claiming no numeric parsing would become false, so it now says the strings are kept as given and are only read as numbers during the comparison. The file header gains a sentence about the new ability. The itemList field comment mentions the null-as-empty behaviour. setItemList keeps its comment, which is still accurate: the helpers read whatever list is currently set.

I considered storing a parsed double alongside the strings, or adding an explicit abnormal flag field that callers set. The first changes the bean's shape and duplicates state that can drift from itemNum. The second pushes the same parsing problem back onto whoever fills the bean. Computing the answer on demand from the strings already held keeps a single source of truth.

Tests should pin down several cases:
- Both range separators, including the inclusive ends.
- Strict versus inclusive bounds in both directions.
- A negative lower bound with a hyphen separator.
- A value with a trailing symbol and a reference with units, both expecting false.
- Null itemNum and null itema.
- A bean whose list was set to null, expecting an empty result and a count of 0.
- A list containing a null entry.
- Order preservation in findAbnormalItems.
- The fact that calling these methods leaves every stored string unchanged.

@@ -2,7 +2,8 @@
  * Models one historic record row for display: an image url, a title, a time and a list of Items,
  * each holding a name, a value and a reference value as strings. Constructors set title and time
  * with or without the image, and itemList starts as an empty list, so callers can add items right
- * away.
+ * away. Each item can tell whether its value falls outside its reference value, and the record can
+ * list or count such abnormal items for highlighting.
  */
 package com.weldezo.anchor.bean;
 
@@ -11,7 +12,8 @@
 
 public class HistoricRecordsBean {
     /**
-     * Items keeps all three values as strings, so no numeric parsing happens here.
+     * Items keeps all three values as strings as given; they are only read as numbers when the value
+     * is compared with its reference, and the stored strings are never changed.
      */
     public static class Items {
         public String itemName;//检查项名称
@@ -51,6 +53,60 @@
         public void setItema(String itema) {
             this.itema = itema;
         }
+
+        /**
+         * Compares itemNum with the reference in itema. The reference may be a range such as
+         * "3.9-6.1" or "3.9~6.1" (both ends inclusive), or a bound such as "<5.2", "<=5.2", ">1.0"
+         * or ">=1.0". Returns false whenever either string cannot be read as a number, so unknown
+         * formats never flag an item.
+         */
+        public boolean exceedsReference() {
+            Double value = parseNumber(itemNum);
+            if (value == null || itema == null) {
+                return false;
+            }
+            String reference = itema.trim();
+            if (reference.startsWith("<") || reference.startsWith(">")) {
+                boolean upperBound = reference.charAt(0) == '<';
+                boolean inclusive = reference.length() > 1 && reference.charAt(1) == '=';
+                Double bound = parseNumber(reference.substring(inclusive ? 2 : 1));
+                if (bound == null) {
+                    return false;
+                }
+                if (upperBound) {
+                    return inclusive ? value > bound : value >= bound;
+                }
+                return inclusive ? value < bound : value <= bound;
+            }
+            int separator = reference.indexOf('~');
+            if (separator < 0) {
+                separator = reference.indexOf('-', 1);
+            }
+            if (separator < 0) {
+                return false;
+            }
+            Double lower = parseNumber(reference.substring(0, separator));
+            Double upper = parseNumber(reference.substring(separator + 1));
+            if (lower == null || upper == null) {
+                return false;
+            }
+            return value < lower || value > upper;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public String imageUrl;//患者头像
@@ -58,6 +114,7 @@
     public String pulibcTime;//就诊时间
     /**
      * Initialized here, so getItemList is non-null unless setItemList is given null.
+     * The abnormal-item helpers treat a null list as empty.
      */
     public List<Items> itemList = new ArrayList<>();//检查项数据
 
@@ -108,11 +165,35 @@
     }
 
     /**
+     * Counts the items whose value lies outside their reference; a null list counts as empty.
+     */
+    public int countAbnormalItems() {
+        return findAbnormalItems().size();
+    }
+
+    /**
      * Replaces the list reference rather than copying entries.
      */
     public void setItemList(List<Items> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Returns a new list with the items whose value lies outside their reference, in list order.
+     * Null entries and items that cannot be compared are skipped.
+     */
+    public List<Items> findAbnormalItems() {
+        List<Items> abnormal = new ArrayList<>();
+        if (itemList == null) {
+            return abnormal;
+        }
+        for (Items item : itemList) {
+            if (item != null && item.exceedsReference()) {
+                abnormal.add(item);
+            }
+        }
+        return abnormal;
+    }
+
 
 }
